A run keeps its content in one untyped list that mixes three kinds of object: text buffers, two-element string arrays for special characters, and models. The write method has to tell them apart with a chain of instanceof checks. The field comment warns that nothing else may be added, or the cast fails at write time. Each part should know how to write itself, so the write loop stays simple and the knowledge of each kind lives in one place. The XML a run produces and what getElement returns must not change.

Today the content list of a run holds three unrelated types. appendText stores or extends a StringBuffer, addSpecial stores a String[] of element name and type, and add stores an XmlModel. The only thing that ties them together is the comment on the field. It says write tells them apart by type, so no other kind may be added. The write loop carries out that contract with an if/else-if/else chain over instanceof. The last branch blindly casts to XmlModel.

The cause of the awkwardness is that the list's element type is implicit. The code that builds a part sits in one place, appendText or addSpecial. The code that knows how to render it sits in another, the middle of write. Adding a fourth kind of content means touching the comment, the builder and the chain, and keeping them in step. The raw String[] also gives no names to its two slots, so write reads special[0] and special[1] by position.

I want each entry in the list to be an object that writes itself. A small private interface with a write method, plus one implementation per kind, makes the list uniform. The loop in write then just calls write on each part in order. The text branch moves into a text part. The empty-element-with-type branch moves into a special part, together with its comment about a null type. The delegation to XmlModel.write moves into a thin wrapper.

One option the code suggests is to make the text and special parts subclasses of XmlModel. Then add could keep storing models unwrapped. I would rather not rest on that. I only know that XmlModel has a write method that ContentContainer itself overrides. Whether it declares anything else that a subclass would have to provide still has to be checked. A private interface of my own has exactly the two methods I need and depends on nothing outside the file. Wrapping models in a third small part costs one allocation per add. In exchange the list is homogeneous and the loop needs no special case.

The second method on the interface exists because of getElement. Field code relies on it. FieldDestination, FieldInstructionDestination and FieldDataDestination cast the result straight to FieldCharacter after building a run whose first part was added with add. Other callers may well look at it as a StringBuffer or String[] for text or special runs. So getElement must keep returning exactly what it returns today: the StringBuffer itself for text, the String[] itself for a special character, and the model for anything added with add. Each part hands back its underlying object through value(). getElement unwraps the first part that way, and its javadoc should say what the three possible results are.

Returning the very same StringBuffer matters too, not a copy. Today a caller that holds the first element of a text run sees later appendText calls reflected in it, because the buffer is mutated in place. The text part keeps a final StringBuffer that appendText appends to. value() returns that same buffer, so the sharing stays. The String[] is likewise created once in the special part's constructor and returned as is.

appendText keeps its merging rule. Consecutive text goes into the last part when that part is text. Anything else in between starts a new one. The check becomes instanceof on the text part instead of on StringBuffer. The append goes to the part's buffer, which the outer class can reach because nested-class private fields are visible to it. The comment there is reworded to talk about the text part rather than a StringBuffer, since the list no longer holds buffers directly.

The field's own comment changes the most. The warning that write tells parts apart by type, and that no other kind may be added, is no longer true once every entry is a part. Leaving it would mislead. It becomes a short description of what the list holds. I keep the raw ArrayList and the explicit casts, because the file is written without generics throughout and I do not want to change the source level it assumes.

Nothing about properties, the note reference, isEmpty, setActive or the note fields is touched. write still opens w:r, writes the properties, and writes the note reference only when content is empty. Then it loops over the parts, writes the note when both hasNote and note are set, and closes the element. isEmpty still checks content.isEmpty(), and that is still true exactly when nothing was added.

Take a run built with appendText("a"), addSpecial("tab", null), appendText("b"). Today the list is StringBuffer "a", String[] {"tab", null}, StringBuffer "b". write emits a w:t with "a", an empty w:tab with no type attribute (HyperlinkProps.attribute gets a null value), and a w:t with "b". After the change the list is a text part, a special part and a text part holding the same values. Each writes the same element in the same order, so the output is identical. getElement returns the StringBuffer "a" before and after. Appending "c" right after "b" still extends the last buffer to "bc" rather than starting a fourth part.

Now take a run created by a field destination with add(new FieldCharacter(0)). Today getElement returns the FieldCharacter directly from the list. Afterwards the list holds a model part wrapping it, and value() returns the same FieldCharacter instance. The cast at the call site and a later setLocked(true) act on the same object that write will render. A run of a break with a type, addSpecial("br", "page"), still writes an empty w:br and then the type attribute with "page".

A test should pin down three things. The serialized XML for mixed runs is unchanged: text, tab, typed break, a model, and a run with a note. getElement returns the identical StringBuffer, String[] or model instance for each kind of first part. Text appended after a special character or a model starts a new w:t, while consecutive text still merges into one.

@@ -16,9 +16,8 @@
 
     private HyperlinkProps properties;
     /**
-     * Holds three kinds of part: StringBuffer for text, String[] {element, type} for special
-     * characters, and XmlModel for everything else. write tells them apart by type, so no other
-     * kind may be added.
+     * The run's content parts, in order. Each is a Part that writes itself: text, a special
+     * character, or a model added by add.
      */
     private final ArrayList content = new ArrayList();
     private boolean active = true;
@@ -32,28 +31,31 @@
 
     /** Adds a part of the run's content. */
     public void add(XmlModel part) {
-        content.add(part);
+        content.add(new ModelPart(part));
     }
 
     /** Adds text to the run. */
     public void appendText(String text) {
-        // Consecutive text merges into one StringBuffer, and so into one w:t. Any special
+        // Consecutive text merges into one TextPart, and so into one w:t. Any special
         // character or model added in between starts a new one.
-        if (!content.isEmpty() && content.get(content.size() - 1) instanceof StringBuffer) {
-            ((StringBuffer) content.get(content.size() - 1)).append(text);
+        if (!content.isEmpty() && content.get(content.size() - 1) instanceof TextPart) {
+            ((TextPart) content.get(content.size() - 1)).text.append(text);
         } else {
-            content.add(new StringBuffer(text));
+            content.add(new TextPart(text));
         }
     }
 
     /** Adds a special character: a tab, a break (its type), or another character (char). */
     public void addSpecial(String element, String type) {
-        content.add(new String[] { element, type });
+        content.add(new SpecialPart(element, type));
     }
 
-    /** The run's first content part. */
+    /**
+     * The run's first content part: a StringBuffer for text, a String[] {element, type} for a
+     * special character, or the model itself for anything added by add.
+     */
     public Object getElement() {
-        return content.isEmpty() ? null : content.get(0);
+        return content.isEmpty() ? null : ((Part) content.get(0)).value();
     }
 
     public HyperlinkProps getProperties() {
@@ -99,19 +101,7 @@
             }
         }
         for (int i = 0; i < content.size(); i++) {
-            Object part = content.get(i);
-            if (part instanceof StringBuffer) {
-                out.writeStartElement("w", "t", XmlWriterFactory.W);
-                out.writeCharacters(part.toString());
-                out.writeEndElement();
-            } else if (part instanceof String[]) {
-                String[] special = (String[]) part;
-                out.writeEmptyElement("w", special[0], XmlWriterFactory.W);
-                // A null type writes the element without a type attribute, as for a tab.
-                HyperlinkProps.attribute(out, "type", special[1]);
-            } else {
-                ((XmlModel) part).write(out);
-            }
+            ((Part) content.get(i)).write(out);
         }
         // The note is written after the content, and only when both the flag and the note are set.
         if (hasNote && note != null) {
@@ -119,4 +109,68 @@
         }
         out.writeEndElement();
     }
+
+    /** One part of a run's content. */
+    private interface Part {
+        /** Writes the part inside the w:r element. */
+        void write(XMLStreamWriter out) throws XMLStreamException;
+
+        /** The object getElement returns for this part. */
+        Object value();
+    }
+
+    /** Text, written as one w:t. */
+    private static class TextPart implements Part {
+        private final StringBuffer text;
+
+        TextPart(String text) {
+            this.text = new StringBuffer(text);
+        }
+
+        public void write(XMLStreamWriter out) throws XMLStreamException {
+            out.writeStartElement("w", "t", XmlWriterFactory.W);
+            out.writeCharacters(text.toString());
+            out.writeEndElement();
+        }
+
+        public Object value() {
+            return text;
+        }
+    }
+
+    /** A special character: an empty element with an optional type attribute. */
+    private static class SpecialPart implements Part {
+        private final String[] special;
+
+        SpecialPart(String element, String type) {
+            special = new String[] { element, type };
+        }
+
+        public void write(XMLStreamWriter out) throws XMLStreamException {
+            out.writeEmptyElement("w", special[0], XmlWriterFactory.W);
+            // A null type writes the element without a type attribute, as for a tab.
+            HyperlinkProps.attribute(out, "type", special[1]);
+        }
+
+        public Object value() {
+            return special;
+        }
+    }
+
+    /** A model added by add, which writes itself. */
+    private static class ModelPart implements Part {
+        private final XmlModel model;
+
+        ModelPart(XmlModel model) {
+            this.model = model;
+        }
+
+        public void write(XMLStreamWriter out) throws XMLStreamException {
+            model.write(out);
+        }
+
+        public Object value() {
+            return model;
+        }
+    }
 }
